When a login dialog closes it calls abort() on its VsgHttp, but abort() only reaches the most recent POST that instance actually created. A GET sent through sendGet is never stopped. Neither is an earlier POST that is still running, or a request that is still queued and has not reached the network. All of these run to the end and report to callbacks whose dialog is gone. abort() should stop every unfinished request started from the instance, whatever its method or stage. A request stopped before it starts should report the usual failure result instead of going out.

Today the class keeps a single `private HttpPost httpPost` field on the outer instance. Inside doInBackground, the POST branch assigns `httpPost = new HttpPost(args[0])`, and abort() calls `httpPost.abort()` when that field is non-null. The GET branch creates its own local HttpGet and never touches the field. The class comment at the top says as much: every handler writes to the same field, and abort() reads it.

That design has three separate gaps. The first is the GET path. After sendGet with code 1, the request lives only in a local variable, so nothing can reach it. The second is concurrency. Two send calls on one instance each assign the field, and whichever assignment comes last wins. abort() then stops that one request, and the other keeps running to its callback. The third is timing. AsyncTask runs doInBackground later, on a worker thread. If abort() is called between execute() and the moment the worker creates the HttpPost, the field is still null or still points to an older, finished request. The abort does nothing, and the new request goes out anyway.

The login dialogs call abort() when they are torn down, and two of them guard the call with a null check on their VsgHttp. So what abort() has to mean is: stop whatever this object is doing. That is the promise these callers depend on, and the single field cannot keep it.

I want abort() to reach every handler started from the instance that has not finished yet. The outer class will hold a `List<HttpHandler>` of active handlers, guarded by synchronizing on the list itself. send and sendGet register the new handler before calling execute. doInBackground unregisters its handler in its finally block, next to the existing connection manager shutdown. abort() copies the list under the lock and then calls an abort method on each handler outside the lock. Taking the copy lets a handler unregister itself while the loop is running without disturbing the iteration.

Each handler keeps its own state: the request it is running, typed as HttpRequestBase so one field covers both HttpPost and HttpGet, and an `aborted` flag. Its abortRequest method is synchronized on the handler. It sets the flag and, if a request already exists, calls abort() on it. An exception from that call is printed and swallowed, the same way the old abort() handled it. A second synchronized method, track, is called by doInBackground once the request object is built. It refuses to record the request, returning false, when the flag is already set. In that case doInBackground skips the network call entirely.

This ordering closes the race. Either abortRequest runs first, sets the flag, and track refuses. Or track runs first, stores the request, and a later abortRequest aborts it. Because both methods lock the same handler, neither case can slip between the other's check and assignment. There is still a small window after track returns and before client.execute starts using the request. I believe HttpClient checks the request's aborted state when it asks for a connection and then throws, but that still has to be checked against the HttpClient bundled with Android. If it does throw, the catch block handles it like any other failure.

I also considered keeping the single field and adding a second one for GET. That still loses all but the last request of each method, and it does nothing for a request that has not been created yet. Cancelling the AsyncTask itself is another route. It would stop onPostExecute from running, which would silently change what callbacks receive. It also would not interrupt a blocking socket read. Aborting the HTTP request is what the existing code already does, so I stay with that approach.

To make tracking one call, doInBackground gets a small restructure. Each branch now only builds the request. The POST branch still applies the connection and socket timeouts, the 8192-byte buffer and the UTF-8 form entity when params is non-null. The GET branch still uses a bare HttpGet with the client's defaults. After the branches, a single shared block executes the request, reads the status into resultCode, and reads the body only for 200. Status handling does not change: any non-200 status still yields null. The old field goes away, and the POST branch builds a local HttpPost instead.

Now a walk through two cases. First, send(url, params, callback) followed at once by abort(), while the task is still waiting to run. Today httpPost is null, or it points to an earlier finished POST, so abort() has no effect. The POST is sent, and on a 200 the callback's onSuccess receives result 0 with the body under "content". With the change, the handler is already registered when abort() runs, so its flag is set. track returns false, nothing is sent, and doInBackground returns null. onPostExecute then calls onFailure with result -5000 and msg "请求失败,错误码:200". The 200 appears because resultCode keeps its initial value.

Second, sendGet(url, "a=1", 1, callback) and then abort() while the GET is waiting on the server. Today abort() never sees the HttpGet, and the callback later gets onSuccess or a failure carrying the real status. With the change, that handler's request is the HttpGet. Aborting it makes client.execute throw, the catch prints the trace, and the callback gets onFailure with result -5000 and "请求失败,错误码:200". That is already what an aborted POST reports today, so both methods now behave alike.

There are edge cases. abort() on an instance with nothing running iterates an empty copy and does nothing, which matches the old no-op before any POST existed. abort() after a request has completed no longer touches that request, because the handler unregistered itself in finally. Before, abort() called abort() on an already finished HttpPost, which was harmless anyway. Calling abort() twice just repeats an idempotent flag set and request abort. onPreExecute still calls callback.onStart, and onPostExecute still calls exactly one of onSuccess or onFailure, so every request still ends in a callback. The only caller-visible difference is that an aborted request now reliably ends in onFailure. Before, it could end in onSuccess if the abort missed it.

Several comments become false and need mending. The class comment's sentence about the shared httpPost field has to say instead that abort() stops every unfinished request of the instance, POST or GET. The field's comment goes away with the field, and abort()'s comment changes to say it does nothing when no request is still running. The resultCode comment should also mention a request aborted before it starts, since that request reports 200 too. The doInBackground comment should list the abort case among the null returns.

The change needs imports for java.util.ArrayList and org.apache.http.client.methods.HttpRequestBase. The public methods send, sendGet and abort keep their signatures, so the dialogs and the notice request in VsgSDK compile and behave as before, apart from the broader reach of abort().

A test should pin down several things. An abort() issued before the task runs must produce onFailure and must never open a connection. An abort() during a GET must produce onFailure with -5000. With two concurrent sends, a single abort() must fail both. An abort() after completion must not affect the next request, and a later send on the same instance must still run normally.

@@ -4,8 +4,7 @@
  * query string to the URL. The callback's onStart fires on the UI thread before the request.
  * Afterwards, onSuccess receives result 0 with the raw body under "content", and onFailure
  * receives result -5000 with a message carrying the status code. Each request uses its own client,
- * but every handler started from one VsgHttp instance writes to the same httpPost field, which
- * abort() reads.
+ * and abort() stops every request of one VsgHttp instance that has not finished yet, POST or GET.
  */
 package app.vsg3.com.vsgsdk.http;
 
@@ -15,6 +14,7 @@
 import app.vsg3.com.vsgsdk.conf.VsgConf;
 import app.vsg3.com.vsgsdk.util.VsgLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -22,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -32,10 +33,10 @@
 
 public class VsgHttp {
     /**
-     * Each POST a handler starts overwrites this field, so abort() only reaches the most recently
-     * created POST of this instance.
-     */
-    private HttpPost httpPost;
+     * Every handler started from this instance that has not finished yet. abort() reaches all of
+     * them, whether they POST or GET and whether or not their request has been created.
+     */
+    private final List<HttpHandler> activeHandlers = new ArrayList<HttpHandler>();
 
     /**
      * The parameter list is sent form-encoded as UTF-8. A null list still sends a POST, just with
@@ -43,6 +44,7 @@
      */
     public void send(String url, List<NameValuePair> params, VsgSDKCallback callback) {
         HttpHandler httpHandler = new HttpHandler(params, callback);
+        register(httpHandler);
         httpHandler.execute(url);
     }
 
@@ -53,20 +55,34 @@
     public void sendGet(String url, String params, int code, VsgSDKCallback callback) {
         HttpHandler mHttpHandler = new HttpHandler(callback, code);
         String getUrl = url + "?" + params;
+        register(mHttpHandler);
         mHttpHandler.execute(getUrl);
     }
 
     /**
-     * Does nothing before any POST has been created. An exception thrown while aborting is printed
-     * and swallowed.
+     * Does nothing when no request of this instance is still running. A request that has not been
+     * sent yet is stopped before it reaches the network. An exception thrown while aborting is
+     * printed and swallowed.
      */
     public void abort() {
-        if (httpPost != null) {
-            try {
-                httpPost.abort();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        List<HttpHandler> handlers;
+        synchronized (activeHandlers) {
+            handlers = new ArrayList<HttpHandler>(activeHandlers);
+        }
+        for (HttpHandler handler : handlers) {
+            handler.abortRequest();
+        }
+    }
+
+    private void register(HttpHandler handler) {
+        synchronized (activeHandlers) {
+            activeHandlers.add(handler);
+        }
+    }
+
+    private void unregister(HttpHandler handler) {
+        synchronized (activeHandlers) {
+            activeHandlers.remove(handler);
         }
     }
 
@@ -78,8 +94,8 @@
         private List<NameValuePair> params;
         private VsgSDKCallback callback;
         /**
-         * Holds 200 until a response status is read. A request that throws before getting a
-         * response therefore reports 200 in its failure message.
+         * Holds 200 until a response status is read. A request that throws, or is aborted before
+         * getting a response, therefore reports 200 in its failure message.
          */
         private int resultCode = 200;
         /**
@@ -87,6 +103,38 @@
          */
         private int requestStyle = 0;
         private int GAME_CLEARANCE_CODE = 1;
+        /**
+         * The request this handler runs, POST or GET, once it has been created.
+         */
+        private HttpRequestBase currentRequest;
+        private boolean aborted = false;
+
+        /**
+         * Marks this handler as aborted and aborts its request if one exists already. An exception
+         * thrown while aborting is printed and swallowed.
+         */
+        synchronized void abortRequest() {
+            aborted = true;
+            if (currentRequest != null) {
+                try {
+                    currentRequest.abort();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Records the request so abortRequest() can reach it. Returns false if this handler was
+         * aborted before the request existed, in which case the request must not be sent.
+         */
+        private synchronized boolean track(HttpRequestBase request) {
+            if (aborted) {
+                return false;
+            }
+            currentRequest = request;
+            return true;
+        }
 
         public HttpHandler(VsgSDKCallback callback, int code) {
             this.callback = callback;
@@ -106,13 +154,15 @@
 
         /**
          * Runs on a worker thread. The body text is returned only for status 200. Any other
-         * status, or any exception, returns null, which onPostExecute turns into a failure.
+         * status, any exception, or an abort before the request is sent returns null, which
+         * onPostExecute turns into a failure.
          */
         @Override
         protected String doInBackground(String... args) {
             String result = null;
             DefaultHttpClient client = new DefaultHttpClient();
             try {
+                HttpRequestBase request;
                 // Only the POST branch applies the timeouts and the 8192-byte socket buffer. The
                 // GET branch runs with the client's defaults.
                 if (requestStyle != GAME_CLEARANCE_CODE) {
@@ -121,32 +171,35 @@
                     HttpConnectionParams.setSoTimeout(httpParams, VsgConf.MAX_HTTP_CONNECTION_TIME);
                     HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 
-                    httpPost = new HttpPost(args[0]);
+                    HttpPost httpPost = new HttpPost(args[0]);
                     httpPost.setParams(httpParams);
 
                     if (null != params) {
                         httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                     }
-                    HttpResponse response = client.execute(httpPost);
+                    request = httpPost;
+                } else {
+                    request = new HttpGet(args[0]);
+                }
+
+                // An abort() that came in before the request existed stops it here, before it
+                // reaches the network.
+                if (track(request)) {
+                    HttpResponse response = client.execute(request);
                     resultCode = response.getStatusLine().getStatusCode();
                     if (resultCode == 200) {
                         result = EntityUtils.toString(response.getEntity());
                     }
-                } else {
-                    HttpGet httpGet = new HttpGet(args[0]);
-                    HttpResponse httpResponse = client.execute(httpGet);
-                    resultCode = httpResponse.getStatusLine().getStatusCode();
-                    if (resultCode == 200) {
-                        result = EntityUtils.toString(httpResponse.getEntity());
-                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Runs after both success and failure. Each request has its own client, so
-                // shutting down its connection manager affects no other request.
+                // shutting down its connection manager affects no other request. The handler
+                // leaves the active list so a later abort() no longer reaches it.
                 client.getConnectionManager().shutdown();
+                unregister(this);
             }
             return result;
         }
